Two of the screen buttons can keep a click handler that still points at old state objects. When the state instances passed in are replaced but the other inputs stay the same, the remembered handler keeps acting on the old states. Clicks should always act on the states the button currently receives.

In kind 0, the remembered ScreenClickActions is rebuilt only when composer.i reports a change for the scope or the container, or when the slot holds N.m_2.a. The two N.c0_2 states in third and fourth are passed into the handler but are never compared. So if a caller supplies new state instances while keeping the same scope and container, the cached handler still holds the old ones. The existing comment even says a cached handler is reused "even if the third and fourth objects differ". Kind 2 has the same gap on a smaller scale. firstState, the HomeViewModel and the onDone callback are compared, but thirdState is cast only inside the rebuild branch, so a replaced third state never invalidates the handler.

One fix would be to always build a fresh handler and skip the cache. That throws away the remember behaviour the other branches rely on and allocates on every recomposition. Instead I add the missing states to the invalidation checks. I use composer.g, the same call kind 2 already uses for its state and callback, and leave composer.i on the scope, container and view model as they are. The casts of the states move above composer.N(). That way each state is compared before the slot is read, and the same local is passed to the handler.

Take kind 0 with the same scope and container but a new third state object. Today both composer.i calls are false and the slot is not N.m_2.a, so the old handler is reused. With the new lines, composer.g(thirdState) should report the change and a new ScreenClickActions is built with the current states. When nothing changes, all checks are false and the cached handler is still reused. One side effect is that the third and fourth fields are now cast on every composition, not only on rebuild. A field of the wrong type therefore fails at once, which matches what the header comment already promises.

Two comments need mending: the kind-0 note about the third and fourth objects, and the kind-2 note that counts "the three" compared inputs, which becomes four. A test should swap only a state instance and check that the click then reaches the new state.

@@ -48,14 +48,16 @@
                 u4.v_2 scope = (u4.v_2) this.first;
                 boolean scopeChanged = composer.i(scope);
                 AppContainer container = (AppContainer) this.second;
-                // Only the scope and container are passed to composer.i, so a cached handler is
-                // reused while those two are unchanged, even if the third and fourth objects
-                // differ.
+                // The scope and container are compared through composer.i and the third and
+                // fourth states through composer.g, so a change in any of the four rebuilds the
+                // handler instead of reusing one that still holds the old states.
                 boolean invalid = scopeChanged | composer.i(container);
+                N.c0_2 thirdState = (N.c0_2) this.third;
+                invalid |= composer.g(thirdState);
+                N.c0_2 fourthState = (N.c0_2) this.fourth;
+                invalid |= composer.g(fourthState);
                 Object cached = composer.N();
                 if (invalid || cached == N.m_2.a) {
-                    N.c0_2 thirdState = (N.c0_2) this.third;
-                    N.c0_2 fourthState = (N.c0_2) this.fourth;
                     composer.h0(cached = new ScreenClickActions(scope, thirdState, container, fourthState, 3));
                 }
                 i4.a_2 onClick = (i4.a_2) cached;
@@ -130,17 +132,18 @@
             } else {
                 composer.X(1008082207);
                 N.W0_2 firstState = (N.W0_2) this.first;
-                // The state and the callback are compared through composer.g, while the view model
-                // uses composer.i. A change in any of the three, or an N.m_2.a slot, rebuilds the
-                // handler.
+                // Both states and the callback are compared through composer.g, while the view
+                // model uses composer.i. A change in any of the four, or an N.m_2.a slot, rebuilds
+                // the handler.
                 boolean stateChanged = composer.g(firstState);
                 HomeViewModel viewModel = (HomeViewModel) this.second;
                 boolean invalid = stateChanged | composer.i(viewModel);
                 i4.a_2 onDone = (i4.a_2) this.fourth;
                 boolean invalidAll = invalid | composer.g(onDone);
+                N.c0_2 thirdState = (N.c0_2) this.third;
+                invalidAll |= composer.g(thirdState);
                 Object cached = composer.N();
                 if (invalidAll || cached == N.m_2.a) {
-                    N.c0_2 thirdState = (N.c0_2) this.third;
                     // firstState is declared as N.W0_2 but is cast to N.c0_2 for the handler, so
                     // the object supplied must be both.
                     N.c0_2 mutableFirstState = (N.c0_2) firstState;
